The side menu loses track of which mode it is in. Flipping to the back camera in goods mode brings the torch row back, although that mode is meant to hide it. Entering goods mode with the torch lit hides the row but leaves the light burning with no way to put it out. The torch item also shows as on when there is no recorder to light anything.

Make the menu respect its current mode across camera flips. The torch should go out, and stay out, whenever its row is hidden, and should light only where it is offered and a recorder exists. Existing mode calls must keep working.

The three mode methods each set the visibility of the same five items and then forget what they were asked for. Nothing in the view records whether it is in camera, goods or record mode. That is harmless while a mode call is the last thing to happen, but switchCamera also sets the visibility of torchLayout, and it decides from the front-camera flag alone. So two pieces of code own the same row, and only one of them knows about modes.

The clearest failure is in goods mode. Say the shared flag frontCamera is true and showGoodsMode has run, so torchLayout is GONE. Calling switchCamera flips the flag to false, takes the back-camera branch and sets torchLayout to VISIBLE. The goods menu now offers a torch, against the comment on showGoodsMode, which says the torch is hidden whatever the camera. With the mode remembered, the same call finds that goods mode has no torch item, and the row stays GONE.

The second failure runs the other way. On the back camera in record mode, with torchOn true and a recorder present, showGoodsMode hides torchLayout and touches neither torchOn nor the recorder. As far as this view is concerned the light is still on, and the control that would put it out is gone. Under the new lines the same call sends toggleTorch(false) to the recorder, sets torchOn to false, swaps in the off icon and then hides the row.

The third is in toggleTorch itself. It flips torchOn and sets the on icon before it asks whether RecordManager has a recorder. With torchOn false and getRecorder returning null, one call leaves torchOn true and the lit icon showing, with no camera call made. The existing comment admits this. In the new form that call ends with torchOn still false and the icon unchanged, so the item does not promise light that nobody was asked for.

These three belong together because they are all the same question: may the torch be used right now, and does the menu say so truthfully? I want that answered in one place. isTorchAvailable says no on the front camera, and otherwise asks the current mode whether it has a torch item. updateTorchRow turns that answer into visibility, and both the mode methods and switchCamera go through it, so the two can no longer disagree.

For the mode itself I use a small private enum whose constants carry three booleans: timing items, torch item and goods item. The alternative closest to the present code is a boolean such as "goods mode" checked inside switchCamera. That would fix the first case, but the three nearly identical visibility lists would remain, and the next item or mode would need the same care in several methods again. With the enum, the difference between camera and record mode is a single true or false in a table, and applyMode and updateTorchRow are the only code that turns the table into view calls.

Before any mode method has run, menuMode is null. I keep that state rather than choosing a default, because a default would be a guess about what the screen wants. In it the camera alone decides, which is what switchCamera does today: back shows the row, front hides it. No caller that flips first and picks a mode later sees a different row.

MyLiveVideoRecordUI calls showGoodsMode, showCameraMode and showRecordMode without arguments, so those names and signatures stay as they are and simply hand over a constant. The visibility each one produces is also the same as now: speed and countdown only in record mode, the goods button only in goods mode, encrypt hidden in all of them, and the torch row in camera and record mode while the back camera is in use.

Moving between camera and record mode on the back camera must not disturb a lit torch. Both constants have a torch item, so updateTorchRow takes the visible branch and never reaches the code that switches the light off. Going through goods mode is different: the torch goes out there and is not relit on return. Remembering it and switching it back on would make a bright light come on without a fresh tap, which I think is the worse surprise.

In switchCamera the order matters. Today the method clears torchOn and the icon but sends the recorder only switchCamera, so whether the light really goes out rests on what the recorder does while changing cameras. I turn the torch off before flipping the flag, so toggleTorch(false) reaches the recorder while it is probably still on the back camera. Only then does the flag change, the row follow and the recorder switch. When torchOn is already false no torch call is sent, so an ordinary flip looks the same to the recorder as it does now.

resetTorchState stays a change to the interface only. Its comment says so, and callers probably use it when the recorder is being stopped or replaced, so adding a torch call there could hit a recorder in the wrong state. Its two branches do the same two things in a different order, which means the camera test decides nothing. I reduce them to the shared icon update plus making the icon visible, and it still acts only when torchOn is true.

toggleTorch is public, so it can be called while the row is hidden. Today such a call in goods mode would light the torch behind the menu. I make lighting conditional on isTorchAvailable as well as on a recorder, while putting the torch out stays unconditional: if torchOn is true, the call always ends with it false, recorder or not. One limit remains. A recorder object can exist without a running preview, and this view has no means of knowing whether the light really came on, so "lit" means that a recorder was asked.

The comments need to move with the behaviour. The one on torchOn names only switchCamera and resetTorchState as clearing it, and that is no longer complete once hiding the row clears it too. The one on toggleTorch describes exactly the mismatch I am removing, and the one on switchCamera says the flag is flipped first, which stops being true. The class comment should also say that the mode is remembered, since that is now what a reader has to know before touching the torch row.

A test should pin the sequences rather than single calls. Goods mode followed by a flip from front to back must leave torchLayout GONE, and a following showCameraMode must make it VISIBLE. A lit torch followed by showGoodsMode must yield one toggleTorch(false) and torchOn false, while camera to record mode must yield no torch call at all. With no recorder, toggleTorch must leave torchOn false. A flip with the torch lit should show toggleTorch(false) arriving before switchCamera, and a flip before any mode is chosen should still follow the camera alone.

@@ -4,8 +4,9 @@
  * the front-camera flag held in the shared CameraConfig singleton and forward the change to the
  * recorder from RecordManager when one exists. The other items are routed to the listener set
  * through setOnItemClickListener. showCameraMode, showGoodsMode and showRecordMode pick which
- * items are visible for each mode, and torchOn tracks whether the torch was last switched on from
- * this view.
+ * items are visible for each mode. The chosen mode is remembered, so a later camera flip shows the
+ * torch row only where that mode offers it. torchOn tracks whether the torch is lit from this
+ * view; the torch is switched off whenever its row gets hidden.
  */
 package com.fenlatro.video.app.ui.view;
 
@@ -30,6 +31,25 @@
 import com.fenlatro.video.picture.edit.util.ResourceUtils;
 
 public class MyRecordRightLayout extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The menu modes, each with the optional items it offers. The torch also needs the back camera.
+     */
+    private enum MenuMode {
+        CAMERA(false, true, false),
+        GOODS(false, false, true),
+        RECORD(true, true, false);
+
+        final boolean timingItems;
+        final boolean torchItem;
+        final boolean goodsItem;
+
+        MenuMode(boolean timingItems, boolean torchItem, boolean goodsItem) {
+            this.timingItems = timingItems;
+            this.torchItem = torchItem;
+            this.goodsItem = goodsItem;
+        }
+    }
+
     public TextView flipButton;
     public TextView speed;
     public TextView filter;
@@ -43,8 +63,8 @@
 
     public Activity activity;
     /**
-     * True after toggleTorch turned the torch on; switchCamera and resetTorchState set it back to
-     * false.
+     * True after toggleTorch asked a recorder to light the torch; switchCamera, resetTorchState and
+     * any mode change that hides the torch row set it back to false.
      */
     public boolean torchOn;
     /**
@@ -52,6 +72,10 @@
      */
     public int torchOnIcon;
     public int torchOffIcon;
+    /**
+     * Mode chosen last, or null as long as none of the mode methods has been called.
+     */
+    private MenuMode menuMode;
 
 
     public MyRecordRightLayout(Context context, AttributeSet attrs) {
@@ -76,15 +100,8 @@
         // Acts only when the torch is marked on. The icon is shown with the off image on either
         // camera. Only UI state changes here.
         if (torchOn) {
-            torchOn = false;
-            if (!CameraConfig.getInstance().frontCamera) {
-                torchIcon.setVisibility(View.VISIBLE);
-                torchIcon.setImageResource(torchOffIcon);
-            } else {
-                torchIcon.setImageResource(torchOffIcon);
-                torchIcon.setVisibility(View.VISIBLE);
-
-            }
+            showTorchState(false);
+            torchIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -118,6 +135,42 @@
         torchOnIcon = ResourceUtils.getAttrResourceId(activity, AttrRes.recordTorchOnIcon, DrawableRes.selector_torch_open);
     }
 
+    /**
+     * Remembers the mode and shows the items it offers. No mode offers encrypt.
+     */
+    private void applyMode(MenuMode mode) {
+        menuMode = mode;
+        speed.setVisibility(mode.timingItems ? View.VISIBLE : View.GONE);
+        countdown.setVisibility(mode.timingItems ? View.VISIBLE : View.GONE);
+        goodsButton.setVisibility(mode.goodsItem ? View.VISIBLE : View.GONE);
+        encrypt.setVisibility(View.GONE);
+        updateTorchRow();
+    }
+
+    /**
+     * The torch needs the back camera and a mode that offers it. Until a mode has been chosen the
+     * camera alone decides.
+     */
+    private boolean isTorchAvailable() {
+        if (isFrontCamera()) {
+            return false;
+        }
+        return menuMode == null || menuMode.torchItem;
+    }
+
+    /**
+     * Shows or hides the torch row. A lit torch is switched off before its row disappears, since
+     * the user could not reach it any more.
+     */
+    private void updateTorchRow() {
+        if (isTorchAvailable()) {
+            torchLayout.setVisibility(View.VISIBLE);
+        } else {
+            turnTorchOff();
+            torchLayout.setVisibility(View.GONE);
+        }
+    }
+
     public boolean isFrontCamera() {
         return CameraConfig.getInstance().frontCamera;
     }
@@ -127,15 +180,7 @@
      * CameraConfig reports the back camera.
      */
     public void showCameraMode() {
-        speed.setVisibility(View.GONE);
-        countdown.setVisibility(View.GONE);
-        if (!CameraConfig.getInstance().frontCamera) {//false后置camera true 前置camera
-            torchLayout.setVisibility(View.VISIBLE);
-        } else {
-            torchLayout.setVisibility(View.GONE);
-        }
-        goodsButton.setVisibility(View.GONE);
-        encrypt.setVisibility(View.GONE);
+        applyMode(MenuMode.CAMERA);
     }
 
     /**
@@ -143,44 +188,27 @@
      * control, and hides the torch whatever the camera.
      */
     public void showGoodsMode() {
-        speed.setVisibility(View.GONE);
-        countdown.setVisibility(View.GONE);
-        torchLayout.setVisibility(View.GONE);
-        goodsButton.setVisibility(View.VISIBLE);
-        encrypt.setVisibility(View.GONE);
+        // A lit torch goes out here and stays off when another mode is chosen later.
+        applyMode(MenuMode.GOODS);
     }
 
     /**
      * Record mode matches camera mode except that speed and countdown are shown.
      */
     public void showRecordMode() {
-        speed.setVisibility(View.VISIBLE);
-        countdown.setVisibility(View.VISIBLE);
-        if (!CameraConfig.getInstance().frontCamera) {//false后置camera true 前置camera
-            torchLayout.setVisibility(View.VISIBLE);
-        } else {
-            torchLayout.setVisibility(View.GONE);
-        }
-        goodsButton.setVisibility(View.GONE);
-        encrypt.setVisibility(View.GONE);
-    }
-
-    /**
-     * Flips the shared front-camera flag first, so the torch row visibility and the recorder both
-     * use the new side. The torch state and icon are reset to off on every switch; for example,
-     * switching from back with the torch on to front sets torchOn false, shows the off icon and
-     * hides the torch row. If no recorder exists, only the flag and the UI change.
+        applyMode(MenuMode.RECORD);
+    }
+
+    /**
+     * Switches the torch off while the old camera is still in use, then flips the shared
+     * front-camera flag, so the torch row visibility and the recorder both use the new side. The
+     * row appears on the back camera only if the current mode offers the torch. If no recorder
+     * exists, only the flag and the UI change.
      */
     public final void switchCamera() {
+        turnTorchOff();
         CameraConfig.getInstance().frontCamera = !CameraConfig.getInstance().frontCamera;
-        torchOn = false;
-        if (!CameraConfig.getInstance().frontCamera) {
-            torchIcon.setImageResource(torchOffIcon);
-            torchLayout.setVisibility(View.VISIBLE);
-        } else {
-            torchIcon.setImageResource(torchOffIcon);
-            torchLayout.setVisibility(View.GONE);
-        }
+        updateTorchRow();
         TXUGCRecord mTXCameraRecord = RecordManager.getInstance().getRecorder();
         if (mTXCameraRecord != null) {
             mTXCameraRecord.switchCamera(CameraConfig.getInstance().frontCamera);
@@ -200,27 +228,39 @@
     }
 
     /**
-     * Flips torchOn, then sets the matching icon and asks the recorder to match it. The icon
-     * changes even when RecordManager has no recorder, so the UI can show the torch on while no
-     * camera call was made.
+     * Switches a lit torch off in any case. An unlit one is switched on only if the current camera
+     * and mode offer it and RecordManager has a recorder; otherwise the item stays off.
      */
     public final void toggleTorch() {
-        torchOn = !torchOn;
         if (torchOn) {
-            torchIcon.setImageResource(torchOnIcon);
-            TXUGCRecord mTXCameraRecord = RecordManager.getInstance().getRecorder();
-            if (mTXCameraRecord != null) {
-                // 使能闪光灯
-                mTXCameraRecord.toggleTorch(true);
-            }
-        } else {
-            torchIcon.setImageResource(torchOffIcon);
-            TXUGCRecord mTXCameraRecord = RecordManager.getInstance().getRecorder();
-            if (mTXCameraRecord != null) {
-                mTXCameraRecord.toggleTorch(false);
-            }
-        }
-
+            turnTorchOff();
+            return;
+        }
+        TXUGCRecord mTXCameraRecord = RecordManager.getInstance().getRecorder();
+        if (mTXCameraRecord != null && isTorchAvailable()) {
+            // 使能闪光灯
+            mTXCameraRecord.toggleTorch(true);
+            showTorchState(true);
+        }
+    }
+
+    /**
+     * Tells the recorder, if there is one, to put out a lit torch and shows the item as off.
+     */
+    private void turnTorchOff() {
+        TXUGCRecord mTXCameraRecord = RecordManager.getInstance().getRecorder();
+        if (torchOn && mTXCameraRecord != null) {
+            mTXCameraRecord.toggleTorch(false);
+        }
+        showTorchState(false);
+    }
+
+    /**
+     * Keeps torchOn and the icon in step; makes no camera call.
+     */
+    private void showTorchState(boolean on) {
+        torchOn = on;
+        torchIcon.setImageResource(on ? torchOnIcon : torchOffIcon);
     }
 
     /**
